The intimacy page always starts its background music on open. A user who taps the music icon to turn it off gets the track again on the next visit, and on every later one, because the choice is lost when the page closes. Remember the on/off choice for each signed-in account so the page opens in the state the user last picked. The icon must show the right state even before the details load. Turning music back on must still start the track when the page opened with music off.

Today `musicEnabled` is a plain field initialised to true. The only thing that changes it is the music icon branch of `onClick`, which flips it and calls `setMusicPlaying`. Nothing writes it anywhere, so every new instance of the page starts with music on. The prepared callbacks in `preparePlayer` and `onError` start the player whenever `musicEnabled` is true, the page is resumed and no other screen holds the audio. That means a user who muted the page hears the track again as soon as it finishes preparing on the next visit.

The natural place to keep a small per-user UI choice is a named `SharedPreferences` file. I reach them through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. I keep the file name and key as two private constants next to the field. I read the value into `musicEnabled` in `onCreate` and write it back right after the toggle in `onClick`.

I scope the key by account using `myUserId`. That field is read from `UserConfig` in `onCreate` and is not used for anything else. Without that scoping, two accounts on one device would share the same setting. When `myUserId` is empty or null, `StringUtil.isEmpty` picks the bare key instead of appending an id. Both the read and the write are wrapped in try/catch with `printStackTrace`, the way the rest of the file treats non-essential failures. A failed read falls back to true, which is today's behaviour.

The read has to happen after `myUserId` is assigned and before anything consults `musicEnabled`. In `onCreate` that means straight after the `UserConfig` line. That is before `initView`, before the presenter requests and well before any prepared callback can run. `onResume`, `onPause` and the event handler read the field later in the lifecycle, so they see the restored value without any change.

The icon needs care. Before the first load, only the layout decides what `ivRight` shows. `setMusicPlaying` sets the off image, but `updateView` calls it only after the details arrive. So in `onCreate`, after `initView`, I set `intimacy_top_music_icon_h` when the restored value is false. When it is true I leave the layout default alone, as today.

The bigger consequence is in `setMusicPlaying`. It starts an existing paused player only when `rotateAnimator != null`. Its comment says this is meant to skip the very first "on" call from `updateView`, where the player is still preparing. That guard assumes the first call with a player is always an "on" call, since that call is what creates the animator.

Once the page can open muted, the first call is `setMusicPlaying(false)`, which leaves `rotateAnimator` null. When the player prepares, the prepared callback sets `musicStarted` to true but does not start playback. If the user then taps the icon, `musicEnabled` becomes true. But `rotateAnimator` is still null, so the player is skipped. The animator gets created, the icon spins and the music stays silent.

I widen the guard to `rotateAnimator != null || musicStarted`. `musicStarted` is set by the prepared callbacks, which is exactly the "player is ready" signal the original guard approximated. The very first "on" call with a still-preparing player stays skipped in both forms. At that point the animator is null and `musicStarted` is false, because `onResume` only sets it when a player already existed. That prepared callback still does the start. I also update the comment above the guard and the comment in `updateView`, which claimed the first call always creates the rotation.

Here are two concrete cases. First case: a user with `myUserId` "1001" taps the icon off and leaves. Today nothing is stored, and the next open plays music. With the change, "music_enabled_1001" is stored as false. On the next open `musicEnabled` is false and the icon is the off image. `updateView` calls `setMusicPlaying(false)`, which pauses nothing and sets rotation 0. The prepared callback sets `musicStarted` to true but does not start playback.

Second case: that user now taps the icon on. `musicEnabled` becomes true and is saved as true. In `setMusicPlaying(true)`, the player exists and is not playing. `rotateAnimator` is null but `musicStarted` is true, so `start` runs, and then the animator is created. Without the widened guard, this same tap would spin the icon over silence.

Edge cases and tests. If the user taps on before preparation finishes, `musicStarted` is false and the animator is null, so the start is skipped. The prepared callback then starts playback because `musicEnabled` is true. While another screen holds the audio, the stored choice does not interfere: `suspendedByOther` is still checked in the callbacks and `onResume`. Tests should pin down several things:
- The stored value survives recreating the activity for the same user.
- A different user id starts with music on.
- The off icon is shown before any details load.
- Toggling on after a muted open actually calls `start` on a prepared player.
- A normal first open with no stored value behaves as before.

@@ -142,7 +142,13 @@
      * the same track keeps the existing player instead of rebuilding it.
      */
     private String musicUrl = "";
+    /**
+     * Current music toggle. onCreate restores it from the per-user preference, and onClick stores
+     * each change, so a user who turned the music off keeps it off on later visits.
+     */
     private boolean musicEnabled = true;//标记当前音乐播放
+    private static final String PREFS_INTIMACY_MUSIC = "intimacy_chat_music";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
     public boolean suspendedByOther = false;//音频被其他页面暂停
     /**
      * Foreground flag kept by onResume and onPause, so a prepare callback that completes late does
@@ -366,6 +372,40 @@
     }
 
     /**
+     * The toggle is stored per signed-in user; without a user id the bare key is used.
+     */
+    private String musicPreferenceKey() {
+        if (StringUtil.isEmpty(myUserId)) {
+            return KEY_MUSIC_ENABLED;
+        }
+        return KEY_MUSIC_ENABLED + "_" + myUserId;
+    }
+
+    /**
+     * Falls back to music on when nothing is stored or the preference cannot be read.
+     */
+    private void restoreMusicEnabled() {
+        try {
+            musicEnabled = getSharedPreferences(PREFS_INTIMACY_MUSIC, Context.MODE_PRIVATE)
+                    .getBoolean(musicPreferenceKey(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            musicEnabled = true;
+        }
+    }
+
+    private void saveMusicEnabled() {
+        try {
+            getSharedPreferences(PREFS_INTIMACY_MUSIC, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(musicPreferenceKey(), musicEnabled)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registers one binder for the show-list beans; the GIF helper is shared with that binder and
      * released in onDestroy.
      */
@@ -422,9 +462,9 @@
             scrollProgressView.refresh();
 
             preparePlayer();
-            // On the first call this creates and starts the icon rotation but skips the player,
-            // which starts in its prepared callback; on later calls it starts an existing paused
-            // player when music is on.
+            // With music on, the first call creates and starts the icon rotation but skips a
+            // player that is still preparing, which starts in its prepared callback; later calls
+            // start an existing paused player when music is on.
             setMusicPlaying(musicEnabled);
             bindCrystalPedal();
             // The tag holds the string handed to SchemeHandler when the avatar is tapped; an empty
@@ -501,9 +541,10 @@
      */
     private void setMusicPlaying(boolean flag){
         if (flag){
-            // Requiring rotateAnimator to exist skips the start on the very first on call; the
-            // prepared callback handles that one.
-            if(player != null && !player.isPlaying() &&  rotateAnimator != null){
+            // A player still preparing on the very first on call is skipped (no rotation yet and
+            // not prepared); the prepared callback handles that one. Once prepared, musicStarted
+            // lets a page opened with music off start it on the first tap.
+            if(player != null && !player.isPlaying() && (rotateAnimator != null || musicStarted)){
                 player.start();
             }
             // One full turn every 13 seconds, linear and repeated forever; for example, after 3.25
@@ -607,6 +648,7 @@
             finish();
         }else if(v.getId() == R.id.iv_right || v.getId() == R.id.layout_right){
             musicEnabled = !musicEnabled;
+            saveMusicEnabled();
             setMusicPlaying(musicEnabled);
         }else if(v.getId() == R.id.right_header) {
             // updateView sets the tags; before the first load they are null and the tap is
@@ -661,6 +703,8 @@
         // that to have happened during this construction.
         new IntimacyPresenter(this);
         myUserId = UserConfig.getInstance().getUserId();
+        // Restored before anything reads the toggle, including the prepared callbacks.
+        restoreMusicEnabled();
         readIntentExtras();
         // Reads the other user's cached record to get the wings level shown on the progress view.
         UserInfo localUserInfo = new UserInfoDao().getUserInfo(userId);
@@ -669,6 +713,10 @@
         }
 
         initView();
+        // Show the muted icon right away instead of waiting for the first load.
+        if(!musicEnabled){
+            ivRight.setImageResource(R.drawable.intimacy_top_music_icon_h);
+        }
         initRecycler();
         // Both requests go through the presenter, and their results come back through the View2
         // callbacks below.
